A store's deal list always appears in whatever order the getDeals answer happens to deliver. For a store with many deals this makes a particular offer hard to find, because titles are not grouped or alphabetised. The host should be able to ask for the list to be ordered by title, ignoring case, when it opens a store's deals. Existing callers that pass only the store id and name must keep today's server order. Tapping a row must still open the deal that row shows.

Today the fragment is created with only two arguments, "storeId" and "storeName". In onCreateView the Gson-mapped Deals array is copied into the deals list exactly as it comes back from getDeals. The titles list is then built by walking deals, so the ListView shows titles in server order. The click listener relies on position n in titles matching index n in deals, and the comment in the callback says so. Nothing in this code lets the host influence the order. The host probably has no other way to do it either, since the fragment does the fetching itself.

The need is a small option, not a change of behaviour. MainActivity creates the fragment through the two-argument createInstance and must keep getting server order. So I keep that method and make it delegate to a new three-argument createInstance with a boolean sortByTitle set to false. The flag travels in the arguments Bundle under "sortByTitle", next to the two existing keys. That keeps it across fragment re-creation the same way the store id and name are kept. onCreateView reads it with getArguments().getBoolean("sortByTitle") into a local that the answer lambda captures. The local is never reassigned, so it stays effectively final.

Where to sort matters because of the position-to-deal mapping. If I sorted only titles, the adapter would show one order while deals.get(position) still used the other. A tap would then open the wrong deal. So the sort happens on deals itself, right after addAll and before the loop that fills titles. titles is derived from the sorted deals, and the two lists stay aligned by construction. The existing comment about the same order stays true. I extend it to say this holds after any sorting.

An alternative the code hints at is letting the ArrayAdapter sort, since ArrayAdapter has a sort method. That would reorder titles behind the back of deals and break the click mapping, so I avoid it. Another option is sorting the array Gson returns before Arrays.asList. That works, but it splits the logic into the middle of an already long expression. A small private static helper, sortDealsByTitle, taking the List<Deals>, reads better and keeps the callback short.

For the comparison I use String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised title before every lower-case one, which looks random to a user. Titles come from server data via Gson, so getTitle can return null when a deal has no title field. The comparator therefore handles nulls explicitly and puts untitled deals last rather than throwing inside Collections.sort. I write it as an anonymous Comparator, like the anonymous OnItemClickListener already in the file, instead of Comparator.comparing and nullsLast. The existing code uses a lambda and an anonymous class, not the newer Comparator factory methods, and the anonymous class needs nothing beyond java.util. That means adding imports for Collections and Comparator.

Collections.sort is stable. Deals whose titles compare equal, such as "Oil Change" and "oil change", keep the relative order getDeals gave them. That makes the result predictable for a test. An empty deals array sorts trivially and still shows an empty list. A missing "deals" key still throws from getJSONArray before the sort is reached, so that path behaves as it does now.

Take an answer whose deals arrive titled "oil change", "Brake special", "Tire rotation", with ids 7, 3 and 9. Under the present code, and under the new code without the flag, the list shows them in that order, and tapping position 0 calls dealItemClick("7"). With sortByTitle true, the list shows "Brake special", "oil change", "Tire rotation", and tapping position 0 calls dealItemClick("3"). A case-sensitive sort would have given "Brake special", "Tire rotation", "oil change" instead, which is why I ignore case. If a fourth deal has a null title, it appears last in the sorted case. Under the present code it stays where the server put it, and either way the ArrayAdapter calls toString on the null item and throws a NullPointerException when showing it, which I leave alone.

Beyond the imports, the two createInstance methods, the flag read, the sort call and comment in the callback, and the sortDealsByTitle helper, only the class Javadoc needs a touch. It should mention that the order is either server order or by title. The header text, the listener cast in onAttach and the click handling stay exactly as they are.

A test should pin down three things. The two-argument createInstance leaves "sortByTitle" false in the arguments. The three-argument form with true stores true. With sorting on, position n still maps to the deal whose title is shown at n, including for mixed-case and null titles. The existing test that only checks the shown fragment is a DealListFragment is unaffected, because the two-argument entry point still exists with the same signature.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One store's deals (getDeals); a deal opens its details through the host's dealItemClick.
+ * One store's deals (getDeals), in server order or by title; a deal opens its details through the
+ * host's dealItemClick.
  */
 public class DealListFragment extends Fragment {
     public interface OnDealInfoListener {
@@ -37,10 +40,19 @@
     private OnDealInfoListener listener;
 
     public static DealListFragment createInstance(String storeId, String storeName) {
+        return createInstance(storeId, storeName, false);
+    }
+
+    /**
+     * Same as createInstance(storeId, storeName), but when sortByTitle is true the deals are listed
+     * by title, ignoring case, instead of in the order getDeals returns them.
+     */
+    public static DealListFragment createInstance(String storeId, String storeName, boolean sortByTitle) {
         DealListFragment fragment = new DealListFragment();
         Bundle args = new Bundle();
         args.putString("storeId", storeId);
         args.putString("storeName", storeName);
+        args.putBoolean("sortByTitle", sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +71,17 @@
         ListView dealList = rootView.findViewById(R.id.deal_list);
         List<Deals> deals = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        boolean sortByTitle = getArguments().getBoolean("sortByTitle");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         dealList.setAdapter(adapter);
         DealInfoFragment.read(getActivity(), "getDeals", "storeId", getArguments().getString("storeId"), answer -> {
-            // deals and titles are filled in the same order, so list position n shows titles[n]
-            // and maps to deals[n]. getJSONArray throws when deals is missing, and execute only
-            // logs that.
+            // deals and titles are filled in the same order, after any sorting of deals, so list
+            // position n shows titles[n] and maps to deals[n]. getJSONArray throws when deals is
+            // missing, and execute only logs that.
             deals.addAll(Arrays.asList(new Gson().fromJson(answer.getJSONArray("deals").toString(), Deals[].class)));
+            if (sortByTitle) {
+                sortDealsByTitle(deals);
+            }
             for (Deals deal : deals) {
                 titles.add(deal.getTitle());
             }
@@ -81,4 +97,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Orders deals by title, ignoring case; deals without a title go last. The sort is stable, so
+     * deals with equal titles keep the order getDeals gave them.
+     */
+    private static void sortDealsByTitle(List<Deals> deals) {
+        Collections.sort(deals, new Comparator<Deals>() {
+            @Override
+            public int compare(Deals first, Deals second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+    }
 }
